Every characteristic notification currently has its payload base64-encoded twice, and every discovered device has its service data converted through a throwaway intermediate map. Peripherals that stream notifications and busy scans repeat this wasted work constantly. Reduce the per-event cost of notification delivery and of describing a discovered device. Delivered events, device maps, log text and exceptions must stay exactly as they are today.

onCharacteristicChanged runs once for every notification or indication, so its cost grows with the peripheral's data rate. At present it calls toBase64String on the characteristic's value inside the Log.i message, and then calls it again to produce the value carried by SubscriptionEvent.updatedValue. Both calls encode the same payload and allocate their own string. The method also declares didNotify outside the launched coroutine and assigns it inside, which makes Kotlin allocate a small holder object for the captured variable on each callback.

toWritableMap has a similar weakness on the scanning side. DiscoveryChannelEvent.deviceFound calls it for each device it reports. The chain of mapKeys and mapValues first builds a map from string keys to raw byte arrays, and then copies it into a second map with encoded values. The first map is never used again.

I want to encode the notification once, before the log line, and keep the nullable result. Keeping it nullable matters because the two consumers treat null differently: the log prints "null", while the event receives an empty string. Dropping the payload from the log would also remove one encoding, but it would change the log text. Moving the encoding into the coroutine would put that work on the main thread, so I leave it on the callback thread. Building one event for all subscribers is tempting too, but sending an event probably hands its map over to the bridge, so I keep one event per delegate. For the service data, associateBy with a key selector and a value transform fills the final map in one pass, and unlike associate it creates no Pair per entry.

Take a notification with a 244-byte value and two subscribed channels. Today the payload is encoded twice, giving two separate 328-character strings if the encoding is standard padded base64 without line breaks. With the new code it is encoded once, and the log and both events share that string. If the value is null, the log still ends in "null" and the event still carries "". For a scan record with two service data entries, today's code fills two maps of two entries each, while the new code fills only the returned one, with the same keys, values and order. A null scanRecord still gives null.

The order of failures has to hold as well. A null characteristic must still be logged before the PeripheralException is thrown, so the encoding uses safe calls and the service check stays after the log. The didNotify flag is true exactly when at least one delegate was visited, so checking whether the subscriber collection is null or empty selects the same branch. A test should pin down a normal payload reaching two channels, a null value arriving as an empty string, and the exception for a missing service. It should also compare the serviceData map for null, empty and multi-entry input.

@@ -384,26 +384,29 @@
         gatt: BluetoothGatt?,
         characteristic: BluetoothGattCharacteristic?
     ) {
-        Log.i(TAG, "onCharacteristicChanged ${characteristic?.value?.toBase64String()}")
-
-        var didNotify = false
+        // Notifications can arrive at a high rate, so the payload is encoded only once, on the
+        // callback thread; the log line and every subscriber's event share the result. It is null
+        // when there is no characteristic or the characteristic has no value.
+        val encodedValue = characteristic?.value?.toBase64String()
+        Log.i(TAG, "onCharacteristicChanged ${encodedValue}")
+
         // The UUIDs and value are captured on the callback thread before launching; a
         // characteristic without a service throws here.
         val serviceUuid = characteristic?.service?.uuid ?: throw PeripheralException.custom("in subscribe: serviceUuid not supported on device")
 
         val characteristicUuid = characteristic.uuid
         val key = CharacteristicKey(serviceUuid, characteristicUuid)
-        // A null value becomes an empty string.
-        val value = characteristic.value?.toBase64String() ?: ""
+        // A null value becomes an empty string in the event, while the log above shows null.
+        val value = encodedValue ?: ""
 
         GlobalScope.launch(Dispatchers.Main) {
             // Every channel subscribed to this service and characteristic pair gets the same
             // event, tagged with the device address.
-            activeSubscriptions[key]?.values?.forEach {
+            val subscribers = activeSubscriptions[key]?.values
+            subscribers?.forEach {
                 SubscriptionEvent.updatedValue(device.address, serviceUuid, characteristicUuid, value).sendEvent(it)
-                didNotify = true
-            }
-            if (!didNotify) {
+            }
+            if (subscribers.isNullOrEmpty()) {
                 BleGlobalEvent.UNEXPECTED
             }
         }
@@ -416,7 +419,12 @@
         // Combines device fields, the scan record and the services cached by onServicesDiscovered;
         // scan-record fields are null when no record was supplied.
         val deviceName = device.name ?: ""
-        val serviceDataMap = scanRecord?.serviceData?.mapKeys { it.key.toString() }?.mapValues { it.value.toBase64String() }
+        // Keys and values are converted in a single pass, because this runs for every device that
+        // a scan reports.
+        val serviceDataMap = scanRecord?.serviceData?.entries?.associateBy(
+            { it.key.toString() },
+            { it.value.toBase64String() }
+        )
         val serviceUuids = scanRecord?.serviceUuids?.map { it.toString().getShortUuidString() }
         // isConnectable is true only when advertiseFlags equals 2 exactly; flags of 6 give false.
         val map: MutableMap<String, Any> = mutableMapOf(
